The time-slot tab strip above the quick-buy pager assumes there are always exactly fifteen pages. It draws fifteen labels and accepts taps over fifteen slots, but it sizes itself from the adapter's real page count. With fewer pages, taps near the end can ask the pager for pages that do not exist. With more pages, the extra tabs are blank and cannot be tapped. The strip also never notices when the adapter's contents change later. Drawing, tap handling and sizing should all follow the adapter's current page count and update when the adapter reports a change.

The view has three places that need to agree on how many tabs exist. onMeasure already uses the adapter: it makes the view (pagerAdapter.getCount() + 4) * itemWidth wide, or zero when there is no adapter. onDraw ignores that count and loops `for (int i = 0; i < 15; ++i)`. onTouchEvent accepts a tap only when `x > 2 * itemWidth && x < 17 * itemWidth`, and 17 is fifteen tabs plus the two-slot lead-in. So only the width follows the adapter. The label loop and the tap range are fixed to a fifteen-page layout.

Take an adapter with 10 pages. The view is 14 * itemWidth wide. onDraw still places labels for i = 10..14 at posX from 12.5 to 16.5 item widths, and those for i = 12..14 fall outside the view and get clipped. A tap at x = 12.5 * itemWidth passes the `< 17 * itemWidth` test and calls setCurrentItem(10), an index the adapter does not have. We then rely on ViewPager to clamp it. Now take 20 pages. The view is 24 item widths wide, but only the first fifteen tabs get labels. A tap anywhere at or beyond 17 * itemWidth falls through to super.onTouchEvent, so pages 15 to 19 can only be reached by swiping.

I want a single source for the count. A small private helper can return pagerAdapter.getCount(), or 0 when there is no adapter. onMeasure, the onDraw loop bound and the upper tap limit will all use it, so the tap test becomes `x < (getTabCount() + 2) * itemWidth`. For 15 pages this gives exactly the old behaviour: fifteen labels, and taps between 2 and 17 item widths mapping to pages 0 through 14. For 10 pages the upper limit becomes 12 * itemWidth, so the largest page requested is 9. For 20 pages the labels and taps cover all twenty slots.

A second gap is that setViewPager reads the adapter once and calls requestLayout once. If the adapter later calls notifyDataSetChanged with a different number of pages, the strip keeps its old width and its old tap range until something else triggers a layout. PagerAdapter supports registerDataSetObserver. I will keep one DataSetObserver in a field and have both onChanged and onInvalidated call requestLayout and invalidate. Once the loop and the tap bound read the count live, that is enough for the strip to follow the adapter. When setViewPager is called again, the observer is unregistered from the previous adapter before the new one is stored. Registering the same observer twice on a DataSetObservable throws, and this also lets a reused adapter be bound again without trouble. If pager.getAdapter() returns null, nothing is registered and the helper reports zero tabs.

Another option is to keep the magic numbers and just clamp the index in onTouchEvent against getCount(). That would fix out-of-range taps, but the drawing would still be wrong in both directions and the strip would still ignore later changes. Deriving everything from the one count is both smaller and more honest.

The label logic inside the loop stays as it is. The upper label uses LABELS[i % 5], which is safe for any i. The lower label branches on i < 5, i >= 10 and the middle band, and those tests also work for any count. They still describe the intended five-slots-per-day grouping, so I leave them alone. The same goes for the post that selects page selectedIndex + 5 and for onPageScrolled.

Callers see the same result whenever the adapter has fifteen pages, which is presumably how the pager is set up today. The public setViewPager signature is unchanged. There is one side effect worth noting: with no adapter, a tap used to reach viewPager.setCurrentItem whenever x was inside the old fixed range. With zero tabs the range is now empty, so that call path is no longer reached.

A test should bind a pager whose adapter has 10 pages and check three things. The measured width should be 14 * itemWidth. A tap at 12.5 * itemWidth should not change the current item. A tap at 11.5 * itemWidth should select page 9. Then the adapter should grow to 20 pages and call notifyDataSetChanged. After layout, the width should be 24 * itemWidth and a tap at 21.5 * itemWidth should select page 19. A last case should rebind the same adapter through setViewPager and confirm that no exception is thrown.

@@ -1,6 +1,7 @@
 package com.jy.taofanfan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,19 @@
 	private Path curvePath;
 
 	private PagerAdapter pagerAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			requestLayout();
+			invalidate();
+		}
+	};
 	private int scrollOffset;
 	private int selectedIndex;
 
@@ -151,7 +165,8 @@
 				scrollOffset + itemWidth, barBottom);
 		canvas.drawPath(curvePath, fillPaint);
 
-		for (int i = 0; i < 15; ++i) {
+		int tabCount = getTabCount();
+		for (int i = 0; i < tabCount; ++i) {
 			float posY = barBottom / 2;
 			float posX = (i + 2) * itemWidth + itemWidth / 2;
 			drawLabelAbove(canvas, posX, posY, LABELS[i % 5]);
@@ -177,14 +192,13 @@
 		}
 	}
 
+	private int getTabCount() {
+		return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width;
-		if (pagerAdapter == null)
-			width = 0;
-		else {
-			width = (pagerAdapter.getCount() + 4) * itemWidth;
-		}
+		int width = (getTabCount() + 4) * itemWidth;
 		int height = measureSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -199,7 +213,7 @@
 		case MotionEvent.ACTION_UP: {
 			performClick();
 			float x = event.getX();
-			if (x > 2 * itemWidth && x < 17 * itemWidth) {
+			if (x > 2 * itemWidth && x < (getTabCount() + 2) * itemWidth) {
 				viewPager.setCurrentItem((int) (x / itemWidth) - 2);
 				return true;
 			}
@@ -231,8 +245,12 @@
 	}
 
 	public void setViewPager(final ViewPager pager) {
+		if (pagerAdapter != null)
+			pagerAdapter.unregisterDataSetObserver(adapterObserver);
 		viewPager = pager;
 		pagerAdapter = pager.getAdapter();
+		if (pagerAdapter != null)
+			pagerAdapter.registerDataSetObserver(adapterObserver);
 		pager.addOnPageChangeListener(this);
 		Date date = new Date();
 		for (int i = HOUR_THRESHOLDS.length - 1; i >= 0; --i) {
